FlutterFragmentBuilder exposes only initialRoute to its callers. The engine id and render mode are fixed, the engine configurators that getFragment runs can never be supplied, and a type argument other than FlutterFragment still yields a plain FlutterFragment that fails at the caller. A second Flutter screen therefore cannot have its own engine, route or fragment subclass. Let callers choose the engine id, render mode and fragment class, and supply engine configurators. An engine id or render mode chosen after the fragment exists should fail clearly. Existing create(context) calls must behave as they do today.

The class is called a builder, but almost nothing about it can be built to order. The engine id is a private var fixed at "flutter_ui", and renderMode is private and only ever set to surface by default or to texture by create. The list engineConfigurators is private as well, and nothing adds to it, so the forEach in getFragment always walks an empty list. The only knob a caller has is initialRoute.

The fixed engine id hurts most. The header says initialRoute takes effect only when the engine is created, and every builder resolves to the same cached engine. Suppose one screen has already created the "flutter_ui" engine with route "/", and a second builder sets initialRoute to "/help" and calls getFragment. Today it gets the existing engine, and "/help" is ignored without any sign. If the second builder can call withEngineId("help_ui"), the first getFragment finds no engine under that id, creates one, and starts it on "/help".

The type parameter has a similar gap. createFragment goes through withCachedEngine, which builds a plain FlutterFragment, and then casts it to T unchecked. With a subclass HelpFragment, create<HelpFragment>(context).getFragment() returns a FlutterFragment, and the ClassCastException appears where the caller assigns the result. Flutter's CachedEngineFragmentBuilder also has a constructor that takes the fragment class along with the engine id, and it instantiates that class reflectively. If I keep a fragmentClass field that defaults to FlutterFragment::class.java and pass it there, the default case still builds a plain FlutterFragment, while HelpFragment::class.java gives a real HelpFragment.

I want the class to arrive through a second create overload rather than through a chained setter. With create(context, fragmentClass), T is inferred from the Class<T> argument, so the class and the type parameter cannot disagree. A setter would let someone start with one T and pass a class for another. Making create inline with a reified T is tempting, but it would not serve Java callers, and the @JvmStatic annotation suggests that they matter. The overload delegates to the existing create, so it also gets texture rendering. The one-argument create keeps its signature, and the cast stays unchecked there, so I reword the comment to say that only the class argument makes a subclass T safe.

For the other options I prefer chained functions over making the private vars public. initialRoute is a plain public var, so opening engineId and renderMode the same way is the obvious alternative. However, both values are handed over when the fragment is built, and the fragment is created once and reused. A public var would accept a late assignment that achieves nothing. For engineId it is worse: getFragment would obtain and configure an engine under the new id while the reused fragment still refers to the old one. So withEngineId and withRenderMode first check that fragment is null, and otherwise throw an IllegalStateException that names the option.

addEngineConfigurator needs no such check. The configurators run on every getFragment call, so one added after the fragment exists simply runs from the next call on. The rule that they must tolerate repeated application currently sits on the private list, where the people who have to obey it would not look. It belongs on the function that accepts them, so I move it there.

One ordering case remains. createEngine is public and caches its engine under whatever engineId holds at that moment. If someone calls createEngine first and withEngineId afterwards, the earlier engine stays cached under the previous id, and getFragment creates another one. I do not want to move or destroy an engine that other builders may share, so I state this in the documentation of withEngineId. The comment in createEngine that mentions withCachedEngine also has to change, because createFragment no longer calls it; the point about caching under engineId still holds.

The ticket activity calls create<FlutterFragment>(this) with no further type information. That call still resolves to the one-argument overload and leaves fragmentClass at its default, so it keeps the "flutter_ui" engine, texture rendering and a plain FlutterFragment.

Tests should pin down a few things. Two builders with different ids should end up with different engines in FlutterEngineCache, and two with the default id should share one. create with a subclass should return an instance of that subclass, which needs a public no-argument constructor. A configurator should receive the engine on each getFragment call. Finally, withEngineId and withRenderMode should throw after the first getFragment, while addEngineConfigurator should not. These need a real or mocked FlutterEngine, so they probably belong with instrumented tests.

@@ -4,7 +4,10 @@
  * It then runs every configurator on that engine and returns a fragment that is created once and
  * reused afterwards. initialRoute takes effect only when the engine is created, so it must be set
  * before the first getFragment or createEngine call. The constructor defaults to surface
- * rendering, but create() switches it to texture.
+ * rendering, but create() switches it to texture; withRenderMode overrides either default.
+ *
+ * Builders with the same engineId share one engine, and with it the route that engine was created
+ * with. A screen that needs its own route or Dart state gets its own engine through withEngineId.
  */
 package via.rider.flutter
 
@@ -23,10 +26,7 @@
     var initialRoute: String = "/"
     private var engineId: String = "flutter_ui"
     private var renderMode: RenderMode = RenderMode.surface
-    /**
-     * These run on every getFragment call, not only the first, so they must tolerate being applied
-     * to the same engine repeatedly.
-     */
+    private var fragmentClass: Class<out FlutterFragment> = FlutterFragment::class.java
     private val engineConfigurators = mutableListOf<(FlutterEngine) -> Unit>()
 
     companion object {
@@ -35,17 +35,27 @@
             FlutterFragmentBuilder<T>(context).apply {
                 renderMode = RenderMode.texture
             }
+
+        /**
+         * Builds an instance of [fragmentClass] instead of a plain FlutterFragment. The class needs
+         * a public no-argument constructor.
+         */
+        @JvmStatic
+        fun <T : FlutterFragment> create(
+            context: Context,
+            fragmentClass: Class<T>
+        ): FlutterFragmentBuilder<T> =
+            create<T>(context).also { it.fragmentClass = fragmentClass }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun createFragment(): T {
-        val f = io.flutter.embedding.android.FlutterFragment
-            .withCachedEngine(engineId)
+        val f = FlutterFragment.CachedEngineFragmentBuilder(fragmentClass, engineId)
             .renderMode(renderMode)
             .shouldAttachEngineToActivity(true)
             .build<FlutterFragment>()
-        // build returns a plain FlutterFragment, and type erasure leaves this cast unchecked, so a
-        // mismatched T fails only where the caller uses it.
+        // Type erasure leaves this cast unchecked. A subclass T is safe only if its class was
+        // passed to create; otherwise it fails where the caller uses it.
         return f as T
     }
 
@@ -57,6 +67,35 @@
         } else {
             createEngine()
         }
+    }
+
+    /**
+     * Keeps the engine under [id] instead of the shared default. Call this before createEngine as
+     * well, because an engine created earlier stays cached under the previous id.
+     */
+    fun withEngineId(id: String): FlutterFragmentBuilder<T> = apply {
+        checkFragmentNotCreated("engineId")
+        engineId = id
+    }
+
+    fun withRenderMode(mode: RenderMode): FlutterFragmentBuilder<T> = apply {
+        checkFragmentNotCreated("renderMode")
+        renderMode = mode
+    }
+
+    /**
+     * Configurators run on every getFragment call, not only the first, so they must tolerate being
+     * applied to the same engine repeatedly.
+     */
+    fun addEngineConfigurator(
+        configurator: (FlutterEngine) -> Unit
+    ): FlutterFragmentBuilder<T> = apply {
+        engineConfigurators.add(configurator)
+    }
+
+    private fun checkFragmentNotCreated(option: String) {
+        // The fragment is reused once created, so a later change would never reach it.
+        check(fragment == null) { "$option must be set before the first getFragment call" }
     }
 
     fun getFragment(): T {
@@ -75,8 +114,7 @@
                 DartExecutor.DartEntrypoint.createDefault()
             )
         }
-        // Caching under engineId is what lets createFragment's withCachedEngine(engineId) find
-        // this engine.
+        // Caching under engineId is what lets the fragment from createFragment find this engine.
         FlutterEngineCache.getInstance().put(engineId, e)
         return e
     }
